The colour of the enhance-level label on an item cell is not decided by the level alone. When the tab file has no row for an equip's level, the label keeps whatever colour the cell last showed, so the same item can look different in two cells. Every level should get a predictable colour: its own row if there is one, otherwise the closest lower level that has a row, and white when there is none. The shared colours should also stop being tied to the cell that happened to load them. Levels with their own row must look as they do today.

I start from what the label promises the player. It shows "+" and the level, and its colour is meant to say at a glance how strong the piece is. That only works if the colour is a function of the level. In setEnhanceLv it is not: the code looks the level up with g_lvColors.get(iLv) and calls setColor only when a row comes back. When nothing comes back, the label is left alone, and the existing comment admits that it keeps the last colour because clearData does not reset it.

Suppose the tab file has rows for levels 1 and 3 only. A cell first shows an equip at level 3 and then one at level 4. The lookup for 4 gives null, so "+4" is drawn in the colour of row 3. If the same cell shows a level 1 equip before the level 4 one, "+4" comes out in the colour of row 1. A fresh cell that shows the level 4 equip first uses whatever colour the label started with, probably the one from the layout. That is three possible looks for one item.

The second weakness sits in the same data. EnhanceLvColor is a non-static inner class, so each row created inside loadColorConfig ordinarily carries a hidden reference to the cell being constructed at that moment. Those rows go into a static map that is never emptied. The first cell ever built can therefore stay reachable for as long as the class is loaded, probably along with whatever that cell still points to. Nothing in the row class needs the cell: it holds a level and a colour and parses a row.

Both problems come from treating the colours as something a cell owns. I want a small shared table that belongs to no cell and answers one question for any level: which colour. The lookup rule then lives in one place, and setEnhanceLv has no undecided case left.

For the rule itself, the simplest option is to paint every missing level white. It is predictable, but it reads badly. If the file stops at some level and equips can go beyond it, the strongest pieces would drop to the plain colour that the row parser already uses for a broken entry. Taking the closest lower row fits better, because a row then means "from this level up, until the next row". White remains only for a level below every row, or when there are no rows at all.

Another option is to reset the label colour in clearData. That would stop the carry-over between items, but it would still leave missing levels without a meaningful colour, and it would add a second place that has to know the default. If setEnhanceLv sets the colour for every equip it handles, the previous colour can never show through, so a reset brings nothing. I leave clearData as it is.

To find the closest lower row I copy the loaded rows into a TreeMap and use floorEntry. It returns the entry with the greatest key less than or equal to the level, so an exact row always wins over a lower one. That is what keeps today's colours for levels that have their own row. Counting down from the level with repeated get calls would also work, but the ordered map states the intent directly and needs no lower bound chosen by hand.

With rows for 1 and 3, the new lookup gives row 1 for level 1, row 1 for level 2, row 3 for level 3 and row 3 for level 4, whatever the cell showed before. If the lowest row were 2, a level 1 equip would get white. At level 0 the label stays hidden because of the iLv != 0 test. It may now receive a colour where it received none before, but nobody sees that, and the next equip sets its own.

The default needs a little care. Color is mutable, and I do not want to hand the library's own Color.WHITE to a label that might hold on to the instance. The table keeps its own white copy instead. Row colours go to setColor as shared instances, just as they do now, so I add no new kind of sharing there. Whether UILabel copies the value or stores it still has to be checked, but the answer does not affect this work.

The loading rule stays the same in spirit. The constructor still calls loadColorConfig each time, and the null check still means that later cells reuse what the first one loaded. Only the kind of object behind g_lvColors changes, and it can do so freely because the field is private. The method becomes static, since it touches no instance state, and that also stops the anonymous factory from capturing a cell. The path of the tab file and the way a row is parsed are untouched.

One detail is what happens if the loader ever returns null instead of a map. Today the constructor would get through that and the failure would appear later, at the get call for the first equip. Copying a null map would move the failure into the constructor, where it would hit cells that never show an equip. So the table accepts null as "no rows" and answers white. I do not know that the loader ever does this, and it should be checked, but a cosmetic colour is a poor reason for a cell to fail.

Compatibility is easy to judge. setEnhanceLv keeps its signature and its chained return, and its text and visibility rules stay put. The cell in the arena's player panel goes through super.setItem, so it gains the steady colours without any change of its own. The anonymous cell behind UIGainItem only sets an icon and is not affected. The only difference a caller can notice is the colour of a level that has no row.

A test should pin the lookup first: exact row, gap between rows, level above the last row, level below the first row, and no rows at all. The case that would have caught the present behaviour goes through a cell. Show level 1 and then level 4 in one cell, show level 3 and then level 4 in another, and expect the same label colour in both, equal to the colour of row 3. It is also worth checking that a row with a malformed colour still counts as white and is not skipped in favour of the row below it.

Finally, the comments have to follow. The description at the top calls the colours a static map keyed by level, and the note in setEnhanceLv describes the stale colour as a known quirk. Both would mislead once the table decides, so they should state the new rule. The comment on the row class should also say why it is static, because that word is easy to drop by accident and the cost of dropping it would be silent.

@@ -2,7 +2,8 @@
  * Shows one item as a cell built from the equipment layout: setItem clears the cell with
  * clearData, then fills icon, new flag, unusable overlay, enhance-level label, stack count and
  * best marker from the item. Enhance-level label colours come from a tab file loaded once into a
- * static map shared by all cells and keyed by level. Usability is judged against the player's own
+ * table shared by all cells and tied to none of them; a level without a row of its own takes the
+ * colour of the closest lower row, or white. Usability is judged against the player's own
  * npc from Client.player. Subclasses reach the protected setters and fields, and click handlers
  * for the main and lock buttons are attached from outside.
  */
@@ -28,6 +29,7 @@
 import com.prinorio.petcastle.ui.controls.UILabel;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class UIItemCell extends UIGroup {
 
@@ -56,9 +58,10 @@
 
     /**
      * Turns one row of the enhance-level tab file into a level key and a label colour; a colour
-     * that is missing or does not have four components falls back to white.
-     */
-    private class EnhanceLvColor implements TabFileFactory.TabRowParser<Integer> {
+     * that is missing or does not have four components falls back to white. Static, because the
+     * rows live as long as the shared table and must not keep the cell that loaded them alive.
+     */
+    private static class EnhanceLvColor implements TabFileFactory.TabRowParser<Integer> {
 
         private int lv;
         private Color color;
@@ -91,10 +94,64 @@
     }
 
     /**
-     * Enhance level to colour, shared by all cells; null until the first constructor call loads
-     * it.
-     */
-    private static Map<Integer, EnhanceLvColor> g_lvColors;
+     * Answers the label colour for any enhance level. A row of the tab file covers its own level
+     * and every higher level up to the next row, so the colour depends on the level alone and
+     * never on what a cell showed before.
+     */
+    private static class EnhanceLvColorTable {
+
+        private static final String TAB_FILE = "settings/item/equip_enhance_level.tab";
+
+        // For levels below every row. An own copy, so that the library's mutable constant is
+        // never handed to a label.
+        private static final Color DEFAULT_COLOR = new Color(Color.WHITE);
+
+        // Ordered by level, which makes the closest lower row easy to find.
+        private final TreeMap<Integer, EnhanceLvColor> rows = new TreeMap<Integer, EnhanceLvColor>();
+
+        private EnhanceLvColorTable(Map<Integer, EnhanceLvColor> loadedRows) {
+            // Without any rows every level simply gets the default colour.
+            if (loadedRows != null) {
+                this.rows.putAll(loadedRows);
+            }
+        }
+
+        /**
+         * Reads the tab file and builds the table from its rows.
+         */
+        static EnhanceLvColorTable load() {
+
+            final Map<Integer, EnhanceLvColor> loadedRows = TabFileFactory.loadTabFileAsMap(
+                    TAB_FILE,
+                    new TabFileFactory.Factory<EnhanceLvColor>() {
+
+                        @Override
+                        public EnhanceLvColor create() {
+                            return new EnhanceLvColor();
+                        }
+
+                    });
+
+            return new EnhanceLvColorTable(loadedRows);
+        }
+
+        /**
+         * With rows for levels 1 and 3, level 2 gets row 1's colour and level 4 gets row 3's.
+         * Never returns null.
+         */
+        Color getColor(int lv) {
+            // The greatest row level that is not above lv; an exact row always wins.
+            final Map.Entry<Integer, EnhanceLvColor> row = this.rows.floorEntry(lv);
+            return (row != null) ? row.getValue().color : DEFAULT_COLOR;
+        }
+
+    }
+
+    /**
+     * Enhance level colours, shared by all cells; null until the first constructor call loads
+     * them.
+     */
+    private static EnhanceLvColorTable g_lvColors;
 
     public UIItemCell() {
 
@@ -132,28 +189,17 @@
         // Checkable so the button keeps a selected state; clearData unchecks it.
         this.m_button.setCheckable(true);
 
-        // Runs on every construction, but the file is read only while the shared map is still
+        // Runs on every construction, but the file is read only while the shared table is still
         // null.
-        this.loadColorConfig();
-
-    }
-
-    private void loadColorConfig() {
-
-        // The null check makes the file load once; every later cell reuses the map.
+        loadColorConfig();
+
+    }
+
+    private static void loadColorConfig() {
+
+        // The null check makes the file load once; every later cell reuses the table.
         if (g_lvColors == null) {
-
-            g_lvColors = TabFileFactory.loadTabFileAsMap(
-                    "settings/item/equip_enhance_level.tab",
-                    new TabFileFactory.Factory<EnhanceLvColor>() {
-
-                        @Override
-                        public EnhanceLvColor create() {
-                            return new EnhanceLvColor();
-                        }
-
-                    });
-
+            g_lvColors = EnhanceLvColorTable.load();
         }
 
     }
@@ -221,8 +267,8 @@
     protected UIItemCell setEnhanceLv(Item item) {
 
         // Null or non-equipment items leave the label hidden. An equip at level 3 reads "+3" and
-        // takes row 3's colour if the file has one; at level 0 the text is set to "+0" but the
-        // label stays hidden.
+        // takes row 3's colour, or that of the closest lower row if the file has no row 3; at
+        // level 0 the text is set to "+0" but the label stays hidden.
         if ((item != null) && (item.getType() == ItemDefine.ItemType.Equip)) {
 
             final ItemEquip equip = (ItemEquip) item;
@@ -230,13 +276,10 @@
             this.m_lbEnhanceLv.visible = (iLv != 0);
             this.m_lbEnhanceLv.setText("+" + iLv);
 
-            // Relies on the map the constructor loaded. A level with no row keeps whatever colour
-            // the label last had, since clearData does not reset it.
-            final EnhanceLvColor elc = g_lvColors.get(iLv);
-
-            if (elc != null) {
-                this.m_lbEnhanceLv.setColor(elc.color);
-            }
+            // Relies on the table the constructor loaded. The colour is set for every level, so
+            // nothing carries over from the item shown before, although clearData does not
+            // reset it.
+            this.m_lbEnhanceLv.setColor(g_lvColors.getColor(iLv));
 
         }
 
